Calling init a second time on the same SDK instance returns silently, and the callback passed to that call is never invoked. A game that starts init from more than one place, for example from an activity that gets recreated, can wait forever for a success or failure that never arrives. Every init call should get an answer: a call made while the first setup is still running should get that setup's result once it finishes, and a call made afterwards should get the stored result. Setup itself must still run only once.

Today `init(Activity, InitCallback)` guards the setup with `initialized.compareAndSet(false, true)`. The first caller flips the flag and posts a runnable to the UI thread. That runnable runs the static setup and `activityStub.applicationInit`, then calls `onInitSuccess`, or calls `onInitFailure(e.getMessage())` if an exception is thrown. Every other caller hits the bare `return`. Its callback is dropped, and the comment above the guard says so openly. For a facade that games call from activity code, this is a real gap. A second init is easy to trigger, and a caller that waits for its callback before showing ads or moving past a loading screen simply hangs.

What I want is to remember the outcome of the one real setup and hand it to everyone who asks. Two cases are different. If the setup has not finished yet, the result is unknown, so the callback has to be parked and fired later. If the setup has finished, the stored result can be reported right away. I keep a list of waiting callbacks plus `initFinished`, `initSucceeded` and `initFailureMessage`, all changed only while holding the list's monitor. A later caller takes that lock and checks `initFinished`. If it is false, the caller appends its callback and returns. Otherwise it posts a replay of the stored result to the UI thread. This way callbacks always arrive on the UI thread, the same as for the first caller. Calling them directly on the caller's thread would be simpler, but it would make the threading of callbacks depend on timing.

The first caller's runnable records `succeeded` and `failureMessage` as local variables. It calls `finishInit` from a `finally` block, which stores the outcome under the lock, copies and clears the waiting list, and then calls each waiting callback outside the lock. Releasing the lock first matters. Otherwise a callback that calls back into init would run while the lock is still held. Because `finishInit` runs inside the same UI-thread runnable, waiting callbacks also fire on the UI thread.

I considered resetting `initialized` on failure so init could be retried. That changes what the class promises, though. The field comment says the flag flips once and nothing sets it back, and lifecycle forwarding depends on it staying true. So a failed setup stays failed, and later callers get the same failure message. That comment stays true. The comment above the guard, which says later callbacks are never invoked, has to be rewritten.

There are some edge cases. If `onInitSuccess` from the first caller throws, the existing catch still sends that caller `onInitFailure`, so I keep that quirk. But `succeeded` is already true, so waiting callers get success, which matches what the setup actually did. If setup throws an `Error` instead of an `Exception`, nothing catches it. The `finally` still runs with `succeeded` false and a null message, so waiting callers get `onInitFailure(null)` rather than hanging. A message of null is already possible today through `e.getMessage()`.

Here is an example with values. Call init with callback A, then call it again with callback B before the UI thread has run the posted work. Currently A gets `onInitSuccess` and B gets nothing. With the new lines, B is queued while `initFinished` is false and gets `onInitSuccess` right after A, inside the same runnable. If instead `applicationInit` throws `IllegalStateException("no config")`, A gets `onInitFailure("no config")` as before, B gets `onInitFailure("no config")`, and a third call C made later gets the same failure posted to the UI thread.

For callers, the subclass that overrides init and delegates to `super.init` keeps working unchanged. It now benefits from the replay too. A null callback on a later call would now be dereferenced, whereas before it was ignored. Since the first call already requires a non-null callback, that is not a legitimate input. I need two imports, `ArrayList` and `List`.

A test should pin down the following. A second call before completion receives the same success or failure exactly once. A call after completion receives the stored result on the UI thread. Setup and `applicationInit` run only once no matter how many calls are made. A throwing first callback does not leave waiting callers hanging.

@@ -29,6 +29,8 @@
 import com.quaratia.ad.utils.CommonUtils;
 import com.quaratia.gamesdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonGameSDK implements ISDK {
@@ -48,6 +50,14 @@
      * call replaces it; if it stays null, each ad method only logs an error and returns.
      */
     private static AdManager adsManager;
+    /**
+     * Callbacks from init calls made while the first setup is still running; the list is also
+     * the lock for the three result fields below, and it is drained once that setup finishes.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+    private String initFailureMessage;
 
     public CommonGameSDK() {
     }
@@ -89,32 +99,78 @@
     @Override
     public void init(final Activity activity, final InitCallback initCallback) {
         LogUtils.d("CommonGameSDK call init method");
-        // Only the first caller passes; later calls return at once and their callback is never
-        // invoked. The flag is set before the UI-thread work runs, so it stays true even when that
-        // work throws, and init cannot be retried on the same instance.
+        // Only the first caller runs the setup. A later call made while that setup is still
+        // running waits and gets the same result; a later call made after it has finished gets
+        // the stored result on the UI thread. The flag is set before the UI-thread work runs, so
+        // it stays true even when that work throws, and init cannot be retried on the same
+        // instance.
         if(!initialized.compareAndSet(false, true)) {
+            synchronized (pendingInitCallbacks) {
+                if (!initFinished) {
+                    pendingInitCallbacks.add(initCallback);
+                    return;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInitResult(initCallback);
+                }
+            });
             return;
         }
         // Work is posted to the UI thread, so init returns before the callback fires.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
+                String failureMessage = null;
                 try {
                     // The activity serves as the Context for the static setup.
                     CommonGameSDK.init(activity);
                     activityStub.applicationInit(activity);
+                    succeeded = true;
                     // Success is reported only when both the static setup and applicationInit
                     // return normally; any exception is reported instead through onInitFailure
                     // with its message, which may be null.
                     initCallback.onInitSuccess();
                 } catch (Exception e) {
-                    initCallback.onInitFailure(e.getMessage());
+                    failureMessage = e.getMessage();
+                    initCallback.onInitFailure(failureMessage);
+                } finally {
+                    // Waiting callers get the setup's outcome even if the first callback throws.
+                    finishInit(succeeded, failureMessage);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Stores the outcome of the one real setup and reports it to every callback that was waiting.
+     */
+    private void finishInit(boolean succeeded, String failureMessage) {
+        List<InitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            initSucceeded = succeeded;
+            initFailureMessage = failureMessage;
+            initFinished = true;
+            waiting = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            deliverInitResult(callback);
+        }
+    }
+
+    private void deliverInitResult(InitCallback callback) {
+        if (initSucceeded) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailure(initFailureMessage);
+        }
+    }
 
     @Override
     public void showBannerAds(final Activity activity, final RelativeLayout view, final String adID) {
